In the profile login row, the short wait that clears an abandoned WeChat login is not tied to the login it was meant for. If someone taps WeChat, nothing visibly starts, and they then tap QQ, Weibo or the special login button, the WeChat wait can still run out. It then hides the progress of the newer login and makes the buttons clickable while that login is running. A second WeChat tap can likewise be cut short by the first one's wait. The wait should only ever end the WeChat attempt it belongs to, and each attempt should get its full three seconds.

The row remembers a WeChat tap in one boolean, wechatLoginPending. The WeChat case in the click switch sets it, and the hiding branch of showProgressEnableLoginButton clears it. In the switch and in that branch, nothing else touches it. So the flag really means that WeChat was tapped at some point since the progress was last hidden. checkWechatLoginTimeout reads it as if it meant that WeChat is the login being waited for now, and those two meanings drift apart as soon as another button is used.

The drift needs a WeChat tap that does not put the progress up. The header comment says further clicks are blocked while a login runs, so a visible WeChat progress protects itself. But the tap only calls presenter.onWeChatLogin, and the progress appears only when the presenter asks for it. Until then the other buttons stay live, and the QQ, Weibo and special cases go straight to the presenter without looking at the flag WeChat left behind.

Take one sequence. WeChat is tapped, no progress appears, and wechatLoginPending is true. QQ is tapped next and its progress comes up. The host then calls checkWechatLoginTimeout; the flag is still true and no message 0 is queued, so one is sent with a delay of 3000. Three seconds later the handler hides the progress, which now belongs to QQ, and clicks are accepted again in the middle of the QQ login.

The other order goes wrong too. Suppose the host calls the check at 0 ms after the WeChat tap, and QQ is tapped at 1000 ms and shows its progress at once. The message queued at 0 ms is untouched by the QQ tap, so it fires at 3000 ms and ends the QQ progress after only 2000 ms. Clearing the flag on a QQ tap is therefore not enough by itself; the queued message has to go as well.

A repeated WeChat tap has its own version of this. With the first check at 0 ms, a second WeChat tap at 2000 ms and a second check at 2900 ms, the hasMessages test finds the old message and sends nothing. The second attempt then loses its progress at 3000 ms, 100 ms after its check. The guard against stacking is right for repeated checks of a single tap, but it cannot tell one tap from the next.

The cause in all three cases is that the row records that WeChat happened, not which login is current. I replace the boolean with startedLoginId, the view id of the button whose presenter login started last, or NO_ID when none is outstanding. The switch already distinguishes providers by these ids, so no new set of provider values is needed, and the question the timeout asks becomes a plain comparison with the WeChat button's id.

Every login that goes through the presenter passes through beginPresenterLogin, which drops any queued timeout and then records the new id. It has to run before the presenter is called. The presenter may well answer synchronously, and if it hides the progress straight away, the id must already be in place so that the hide can clear it. The present WeChat case has the same order, setting its flag before onWeChatLogin, and I keep that.

In the first sequence, the QQ tap now leaves startedLoginId on the QQ button, and the later check returns without queuing anything. In the second, the message queued at 0 ms is removed at 1000 ms and QQ keeps its progress until the presenter hides it. In the third, the second WeChat tap removes the old message, so the check at 2900 ms queues a fresh one that is due at 5900 ms. A plain WeChat tap followed by a check still clears after 3000 ms.

I consider letting the message carry the id of its login and having the handler compare it on arrival. That would protect QQ, but it would not help a second WeChat tap, whose id is the same, and the old message would still make hasMessages true. Removing the message when a login starts solves both with less state. Another route is to block all buttons from the tap onwards, but then a WeChat tap that never produces any callback could lock the row.

Phone login stays outside this on purpose. Its comment says it bypasses the presenter, and launchLogin is handed only the activity and a position, so this row's progress is probably never driven by it. If a phone tap dropped the WeChat wait, a WeChat progress arriving late would have nothing left to clear it. Leaving the phone case alone means the timeout still covers that situation, just as it does today.

One consequence deserves an honest mention. If WeChat is tapped, then QQ, and the presenter shows progress for WeChat after all, no timeout will end it, because the row now considers QQ current. The progress callbacks carry only a boolean, so the row cannot tell whose progress it is shown. Such a progress then waits for the presenter to hide it, which is how QQ and Weibo logins behave when no WeChat tap came before them.

Hiding the progress still ends everything at once: endPresenterLogin removes the queued message and resets the id to NO_ID. The hasMessages test in front of removeMessages goes away there, since removing a message that is not queued does nothing. I do not make showing the progress cancel the timeout. A repeated show during the wait leaves the timer running today, and whether the presenter sends one as a sign of real headway is something I would have to check first.

Nothing changes for the host. NaviProfileHeaderViewHolder calls checkWechatLoginTimeout with no arguments and takes nothing back, and the method keeps its name and shape. The message number stays 0 and the delay stays 3000; both get names that say what they stand for. The comments on the flag, the handler and the check describe the old rule, so they have to be rewritten along with the header's last sentence.

A test should pin the cases above using a fake presenter and a controllable main looper. WeChat, then QQ with progress, then a check must leave the bar visible past 3000 ms, and so must a check that comes before the QQ tap; Weibo and the special button deserve the same pair. Two WeChat taps must give the second its full 3000 ms from its own check. A single tap with two checks must still clear once, 3000 ms after the first check, and a hide in between must leave nothing queued.

@@ -4,7 +4,9 @@
  * supplies one every click is ignored. loginInProgress follows the progress bar through
  * showProgressEnableLoginButton and blocks further clicks while a login runs. After a WeChat click
  * the host may call checkWechatLoginTimeout, which schedules the progress to clear 3 seconds later
- * unless the progress is hidden first.
+ * unless the progress is hidden first or another login is started through the presenter. The
+ * timeout belongs to one WeChat click only: it never carries over to a QQ, Weibo or special login,
+ * nor to a later WeChat click.
  */
 package com.wellatro.news.ui.widgets.profile;
 
@@ -32,6 +34,16 @@
 @NBSInstrumented
 public class ProfileLoginItemLayout extends YdLinearLayout implements View.OnClickListener, MobileLoginContract.View2 {
     /**
+     * The only message the handler is ever sent: the wait for the current WeChat login is over.
+     */
+    private static final int MSG_WECHAT_TIMEOUT = 0;
+    /**
+     * How long a WeChat login may keep the progress once checkWechatLoginTimeout was called for
+     * it, in milliseconds.
+     */
+    private static final long WECHAT_TIMEOUT_MS = 3000;
+
+    /**
      * Stays null until setPresenter gets a non-null value, and onClick returns early while it is
      * null.
      */
@@ -42,14 +54,17 @@
      */
     private boolean loginInProgress;
     /**
-     * Set by a WeChat click and cleared whenever the progress is hidden; checkWechatLoginTimeout
-     * acts only while it is set.
-     */
-    private boolean wechatLoginPending;
-
-    /**
-     * Any message hides the progress and re-enables clicks; only what 0 is ever sent. The handler
-     * uses the looper of the thread that constructs the view.
+     * View id of the button whose presenter login was started last, or NO_ID when none is
+     * outstanding. A QQ, WeChat, Weibo or special click replaces it, and hiding the progress
+     * resets it; checkWechatLoginTimeout acts only while it is the WeChat button.
+     */
+    private int startedLoginId = NO_ID;
+
+    /**
+     * Any message hides the progress and re-enables clicks; only MSG_WECHAT_TIMEOUT is ever sent.
+     * It is queued for the WeChat login in startedLoginId and removed as soon as another presenter
+     * login starts, so by the time it arrives that WeChat login is still the current one. The
+     * handler uses the looper of the thread that constructs the view.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -136,13 +151,15 @@
         presenter.attachView(this);
         switch (view.getId()) {
             case R.id.profile_qq_login:
+                beginPresenterLogin(R.id.profile_qq_login);
                 presenter.onQQLogin();
                 break;
             case R.id.profile_wechat_login:
-                wechatLoginPending = true;
+                beginPresenterLogin(R.id.profile_wechat_login);
                 presenter.onWeChatLogin();
                 break;
             case R.id.profile_weibo_login:
+                beginPresenterLogin(R.id.profile_weibo_login);
                 presenter.onWeiboLogin();
                 break;
             case R.id.profile_mobile_login:
@@ -151,10 +168,44 @@
                 ModuleRegistry.get(AccountManager.class).launchLogin((Activity) getContext(), NormalLoginPosition.UNKNOW);
                 break;
             case R.id.profile_special_login:
+                beginPresenterLogin(R.id.profile_special_login);
                 presenter.onSpecialLogin(null);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Makes the given button's login the current one. A timeout still queued for an earlier WeChat
+     * click is dropped, so it can neither end the progress of this login nor shorten the wait of a
+     * repeated WeChat click.
+     *
+     * Call it before handing over to the presenter, which may hide the progress right away and
+     * thereby end the login again. Phone login does not come through here: it bypasses the
+     * presenter, so a WeChat login that is still outstanding keeps its timeout.
+     */
+    private void beginPresenterLogin(int loginId) {
+        cancelWechatTimeout();
+        startedLoginId = loginId;
+    }
+
+    /**
+     * Forgets the current login together with any timeout queued for it.
+     */
+    private void endPresenterLogin() {
+        cancelWechatTimeout();
+        startedLoginId = NO_ID;
+    }
+
+    private void cancelWechatTimeout() {
+        handler.removeMessages(MSG_WECHAT_TIMEOUT);
+    }
+
+    /**
+     * True from a WeChat click until the progress is hidden or another presenter login starts.
+     */
+    private boolean isWechatLoginCurrent() {
+        return startedLoginId == R.id.profile_wechat_login;
     }
 
     @Override
@@ -170,12 +221,9 @@
             if (show) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
-                // Hiding the progress clears the WeChat flag and drops any queued timeout, so an
-                // old timeout cannot fire later.
-                wechatLoginPending = false;
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
+                // Hiding the progress ends the current login, whichever button started it, and
+                // drops any queued timeout, so an old timeout cannot fire later.
+                endPresenterLogin();
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }
@@ -220,15 +268,20 @@
     }
 
     /**
-     * Example: after a WeChat tap, wechatLoginPending is true; this call queues what 0 for 3000
-     * ms, and if nothing hides the progress first, the handler clears it then. Repeated calls do
-     * not stack because of the hasMessages check.
+     * Example: after a WeChat tap, startedLoginId is the WeChat button; this call queues
+     * MSG_WECHAT_TIMEOUT for 3000 ms, and if nothing hides the progress first, the handler clears
+     * it then. If QQ is tapped after WeChat, a timeout already queued is dropped and this call
+     * does nothing.
+     *
+     * Repeated calls for one tap do not stack because of the hasMessages check. A new WeChat tap
+     * drops the old timeout, so the next call gives that tap the full time.
      */
     public void checkWechatLoginTimeout() {
-        if (wechatLoginPending) {
-            if (!handler.hasMessages(0)) {
-                handler.sendEmptyMessageDelayed(0, 3000);
-            }
+        if (!isWechatLoginCurrent()) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_WECHAT_TIMEOUT)) {
+            handler.sendEmptyMessageDelayed(MSG_WECHAT_TIMEOUT, WECHAT_TIMEOUT_MS);
         }
     }
 
